When a consent information refresh fails, the user gets no feedback at all: the error is only written to the log and the host's pending flag is cleared. The retry alert appears only after a successful refresh that leaves consent incomplete, so a failed refresh (for example while offline) gives the user no way to try again. A failure should offer the same retry alert. The prompt must not reappear endlessly, so only a few consecutive failures should get one, and any successful refresh should start the count again. Successful refreshes should behave as they do today.

Today the listener has two paths. `onConsentInfoUpdateFailure` logs the error code and message with `Log.e`, then clears `callback.pending` if the controller has a host, and stops there. `onConsentInfoUpdateSuccess` logs through `LogTree` and, while `consentController.status < 5`, builds an `AlertBuilder` dialog from the controller's activity. The dialog has the `consent_title` and `consent_message` strings, the `consent_icon` drawable, a positive `consent_retry` button wired to `new DialogAction(0, consentController)`, and a negative `consent_cancel` button wired to `new DismissListener(2)`. So the only way back into `initConsent` through the UI is a success callback with an incomplete status. A failure leaves the user with nothing to press.

That is the wrong way round for the case that matters most. A refresh that fails because of a network problem is exactly the one the user wants to retry, and it is the one that never shows the prompt. The retry alert already exists and does the right thing. The gap is only that the failure path never reaches it.

I plan to move the dialog construction into a private static helper that takes the controller, and call it from both callbacks. The success path keeps its condition and its two logging lines and then calls the helper. The dialog it shows stays the same: same strings, icon, button texts, `DialogAction` type 0 and `DismissListener` mode 2. Copying the twenty-odd builder lines into the failure method would also work, but two copies would drift apart as soon as one button changes. The comment about resources following the device locale moves with the code into the helper, where it is still true.

Showing the prompt on every failure can loop. If the device is offline, each retry fails at once, and each failure pops the alert again. So I cap the number of consecutive failure prompts with a constant of 3. Before showing the alert the failure path checks the counter. If the counter has already reached the cap, it writes a `Log.w` line saying it is giving up and returns. Otherwise it increments the counter and shows the alert. `onConsentInfoUpdateSuccess` resets the counter to zero before it looks at the status, because a success ends the run of failures whether or not consent is complete. The success dialog itself is not counted or capped, so that path behaves as before.

The counter is static rather than an instance field. The controller builds the listener with `new ConsentUpdateListener(this)`, and that may well happen on every `initConsent` call rather than once. If it does, an instance field would restart at zero on each retry and the cap would never take effect. A static count survives that. The cost is that it is shared across controllers, which is acceptable for a single consent flow per app. Both callbacks probably arrive on the main thread, since they already build and show dialogs, so a plain int is enough.

Clearing the pending flag on failure stays exactly where it is and still runs before any dialog, and it is still skipped in the null-host case the existing comment describes. This matters because the negative button only dismisses. If pending were left set while the alert is up, cancelling would leave the host stuck. If the user presses retry instead, `DialogAction` type 0 reruns `initConsent`, and that probably sets pending again on its own. The `Log.e` line with the code and message is also unchanged and still comes first, so the non-null requirement on `error` stays as the comment states.

An example. Say the device is offline and the user keeps pressing retry. Today the first failure logs and clears pending, no alert appears, and the user is stuck until something else calls `initConsent`. With the new lines, failures one, two and three each log, clear pending and show the alert, with the counter at 1, 2 and 3. The fourth failure finds the counter at 3, which is `>= 3`, so it logs the give-up warning and returns without an alert. Now say a success arrives with status 2 after two failures. The counter drops to 0 and the alert shows as it does today. A later failure may then prompt up to three more times.

The header comment describes both callbacks, and it becomes false for the failure path, so it needs rewording. It should say that a failure clears pending and offers the retry alert for a bounded run of consecutive failures, and that a success resets that count. Nothing that callers reach changes: the constructor, the public `controller` field and both callback signatures stay as they are. The new members are private.

A test should pin down four things. A failure with a non-null host clears `pending` and shows an alert with the retry and cancel buttons. The fourth consecutive failure shows no alert but still clears `pending`. A success between failures resets the count, so three more prompts follow. A success with status 5 or above still shows nothing. Because the counter is static, the test needs to reset it between cases, most simply by delivering a success callback first.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a consent information refresh started by ConsentController.initConsent.
- * On failure it logs the error code and message and clears the host's pending flag. On success,
- * while the controller's status is below 5, it shows an alert: the positive button reruns
- * initConsent through DialogAction type 0, and the negative button only dismisses via
+ * On failure it logs the error code and message, clears the host's pending flag and, for up to
+ * MAX_FAILURE_PROMPTS consecutive failures, offers the retry alert. On success it resets that
+ * count and, while the controller's status is below 5, shows the same alert: the positive button
+ * reruns initConsent through DialogAction type 0, and the negative button only dismisses via
  * DismissListener mode 2.
  */
 package app.consent.ui;
@@ -23,6 +24,13 @@
 public final class ConsentUpdateListener implements consentapi.InfoUpdateCallback {
     public final ConsentController controller;
 
+    // Failures are only answered with a retry prompt this many times in a row, so an offline
+    // device does not bounce between a failed refresh and the alert forever.
+    private static final int MAX_FAILURE_PROMPTS = 3;
+
+    // Static because a listener may be created for every refresh; only a success resets it.
+    private static int failurePrompts;
+
     public ConsentUpdateListener(ConsentController consentController) {
         this.controller = consentController;
     }
@@ -40,6 +48,13 @@
             callback.pending = false;
         }
 
+        if (failurePrompts >= MAX_FAILURE_PROMPTS) {
+            Log.w(TAG, "onConsentInfoUpdateFailure  giving up after " + failurePrompts + " retry prompts");
+            return;
+        }
+        failurePrompts++;
+        showRetryDialog(consentController);
+
     }
 
     @Override
@@ -52,36 +67,43 @@
         ThreadLocalHolder.setNameOnAll(TAG).getClass();
         LogTree.log();
 
+        // A successful refresh ends any run of failures.
+        failurePrompts = 0;
+
         consentController = this.controller;
         if (consentController.status < 5) {
             ThreadLocalHolder.setNameOnAll(TAG).getClass();
             LogTree.log();
 
-            Context context = consentController.activity;
-            AlertBuilder builder = new AlertBuilder(context);
-
-            String string = context.getResources().getString(R.string.consent_title);
-            DialogParams params = (DialogParams) builder.params;
-            params.title = string;
-
-            String string2 = context.getResources().getString(R.string.consent_message);
-            params.message = string2;
-
-            // The title, message, icon and button texts all come from app resources, so the dialog
-            // follows the device locale.
-            params.iconId = R.drawable.consent_icon;
-
-            String string3 = context.getResources().getString(R.string.consent_retry);
-            DialogAction dialogAction = new DialogAction(0, consentController);
-            params.positiveText = string3;
-            params.positiveListener = dialogAction;
-
-            String string4 = context.getResources().getString(R.string.consent_cancel);
-            DismissListener dismissListener = new DismissListener(2);
-            params.negativeText = string4;
-            params.negativeListener = dismissListener;
-
-            builder.create().show();
+            showRetryDialog(consentController);
         }
     }
+
+    private static void showRetryDialog(ConsentController consentController) {
+        Context context = consentController.activity;
+        AlertBuilder builder = new AlertBuilder(context);
+
+        String string = context.getResources().getString(R.string.consent_title);
+        DialogParams params = (DialogParams) builder.params;
+        params.title = string;
+
+        String string2 = context.getResources().getString(R.string.consent_message);
+        params.message = string2;
+
+        // The title, message, icon and button texts all come from app resources, so the dialog
+        // follows the device locale.
+        params.iconId = R.drawable.consent_icon;
+
+        String string3 = context.getResources().getString(R.string.consent_retry);
+        DialogAction dialogAction = new DialogAction(0, consentController);
+        params.positiveText = string3;
+        params.positiveListener = dialogAction;
+
+        String string4 = context.getResources().getString(R.string.consent_cancel);
+        DismissListener dismissListener = new DismissListener(2);
+        params.negativeText = string4;
+        params.negativeListener = dismissListener;
+
+        builder.create().show();
+    }
 }
